The sell-a-used-car landing screen has a three-page pager, but it only moves when the user swipes or taps a dot. Most visitors land on the first page, go straight to the mobile number field and never see the other two pages. The pager should move on to the next page by itself every few seconds and wrap round after the last one. It must not fight the user: it should hold still while a finger is dragging it, and give a page picked with a dot a full interval. It should also stop while the screen is not in front.

Today the pager in initUI is driven only by the user. A swipe reaches onPageSelected, which repaints the three dots. A tap on a dot calls setCurrentItem with one of the adapter constants. Nothing moves the pager otherwise, and onPageScrollStateChanged is an empty method. The fragment already listens for page changes, so the hooks for an automatic carousel are in place. They just do nothing with the scroll state.

I want a timer that fires on the main thread, moves to the next page and then schedules itself again. A Handler with a Runnable is the plain way to do this in an Android fragment. It needs no new library, only imports of android.os.Handler and android.os.Looper. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor. The fragment object may be created by the framework or by getInstance. Tying the handler to the main looper makes the thread it posts to explicit, whoever constructs it.

The step itself reads the adapter's getCount() and moves to (current + 1) % count with a smooth scroll. I could hard-code the jump from THIRD_ITEM back to FIRST_ITEM, since the dot code already names those constants. But the modulo form does not assume those constants are consecutive indices starting at zero. It also keeps working if the adapter ever gains or loses a page. If the count is below two, or the pager or adapter is not there yet, the step does nothing. That way a timer that fires at an odd moment cannot throw.

The dots need no new code. setCurrentItem triggers onPageSelected for a programmatic move just as a swipe does, so the existing switch repaints the dots. The automatic move also produces onPageScrolled callbacks, which ask the parent not to intercept touches. That is harmless when no finger is down.

The carousel has to stay out of the user's way in three cases. The first is dragging. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set a dragging flag and remove the pending runnable. When the state later returns to SCROLL_STATE_IDLE with that flag set, I clear it and schedule a fresh interval. The condition checks the flag on purpose. An automatic smooth scroll also passes through SETTLING to IDLE, and rescheduling there would be redundant, because the runnable has already rescheduled itself right after calling setCurrentItem.

The second case is a dot tap. The three dot cases in onClick move the pager directly. If I left the timer alone, the page the user just picked might slide away a moment later because the old countdown was nearly done. So each dot case calls the scheduling helper after setCurrentItem. That helper always removes any pending runnable before posting a new one, so a tap restarts the interval from zero.

The third case is the lifecycle. onResume already exists and sends the page-visit event. I add the scheduling call after it, plus a new onPause override that stops the timer. Otherwise the handler would keep posting page changes to a pager the user cannot see, and would hold a reference to the fragment through the anonymous Runnable for as long as the post is pending.

To make this safe I have the scheduling helper return early unless isResumed() is true. One path needs this: the user starts a drag, the screen pauses mid-drag, and the IDLE state arrives afterwards. Without the check, that late IDLE would post a runnable onto a paused fragment. With it, nothing is posted, and the next onResume starts the timer again. The helper also declines while the dragging flag is set, which covers a dot tap during a drag.

Because onPause always runs before onDestroyView, I do not need a separate teardown in onDestroyView. The timer is already gone by then.

I considered starting the timer in initUI right after the adapter is set. Doing it in onResume gives one place where it starts and one where it stops, and they mirror each other. initUI runs once per view creation and has no matching stop. I also considered an option in getInstance to turn the carousel on or off. Nothing asks for a way to turn it off, and an extra flag in the arguments bundle would be another key readers of that bundle would have to know about. So the behaviour is simply on for this screen.

The interval is a named constant of 4000 milliseconds. That is long enough to read a page and short enough that all three pages appear within about twelve seconds of idling. Typing in the mobile number field does not touch the pager, so I leave the text watcher alone. The pager moving above the field does not change what onTextChanged or the get-started check see.

Some comments become incomplete once this exists. The header comment describes the pager's two-way dot sync and should also say that the pager advances by itself and pauses for drags, dot taps and the screen leaving the foreground. The comment in initUI says registering the page-change listener keeps the dots in step when the user swipes. It now also lets a drag pause the carousel, so it should say that too.

Two examples. Take the pager resting on the page at index 1 with the adapter reporting three pages. Today it stays there indefinitely. With the change, 4000 ms later it scrolls to (1 + 1) % 3 = 2, and onPageSelected marks the third dot. Now take the pager on index 2. Today it also stays put. With the change, the next tick goes to (2 + 1) % 3 = 0, back to the first page, and the first dot is marked again. If the user taps the second dot one second before a tick would have fired, the pending post is removed. The pager shows the second page and holds it for a full 4000 ms before moving on.

A test should pin down the following. An idle, resumed fragment advances one page per interval and wraps from the last page to the first. A drag stops the advancing until the state returns to idle, and the countdown restarts from zero after that. A dot tap resets the countdown. After onPause, no page change happens however long one waits, and a drag that settles after the pause does not restart the timer until onResume. The dots must always match the current item after each automatic move.

@@ -3,6 +3,10 @@
  * stay in step both ways: swiping updates the dots through onPageSelected, and tapping a dot moves
  * the pager. A mobile number typed into a length-capped field is checked when the get-started
  * button is tapped, and a number of full length opens CarDetailActivity on its contact-fill
+ * screen. While the screen is in front the pager also advances to the next page by itself at a
+ * fixed interval, wrapping from the last page to the first; a drag pauses it until the pager
+ * settles, a dot tap restarts the interval, and it stops when the fragment pauses. On the
+ * contact-fill
  * screen. Help links place a call, compose an email or open the FAQ screen. The toolbar is
  * configured through the IToolbar getters only when the creating call asked for it.
  */
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -53,6 +59,27 @@
      * false for a missing key.
      */
     private boolean mIsToolBarReqd;
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user's finger is moving the pager, so auto-scroll stays off until the page
+     * settles.
+     */
+    private boolean mIsUserDragging;
+    /**
+     * Moves one page on and posts itself again, so the carousel keeps running until it is
+     * stopped.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Stores no toolbar flag, so a fragment made here never configures the toolbar.
@@ -110,7 +137,8 @@
         // The child fragment manager is used because the pager's pages are fragments nested inside
         // this fragment.
         mSellCarViewPager.setAdapter(new SellUsedVehicleAdapter(getChildFragmentManager(),getActivity()));
-        // Registering this fragment is what keeps the dots in step when the user swipes.
+        // Registering this fragment is what keeps the dots in step when the user swipes, and what
+        // lets a drag pause the auto-scroll through onPageScrollStateChanged.
         mSellCarViewPager.addOnPageChangeListener(this);
 
         mFirstDot = (ImageView)view.findViewById(R.id.first_dot);
@@ -168,6 +196,16 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen records another page visit.
         AnalyticsHelper.getInstance().sendPageVisited("used_cars_sell");
+        // The carousel only runs while the screen is in front; each resume starts a fresh
+        // interval.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped here so no page change is posted to a pager the user cannot see.
+        stopAutoScroll();
     }
 
     @Override
@@ -203,8 +241,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over the pager, so no automatic move may interrupt the drag.
+            mIsUserDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+            // Only a settled drag restarts the timer; an automatic move has already rescheduled
+            // itself.
+            mIsUserDragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        // Any pending move is dropped first, so every call starts a full interval.
+        stopAutoScroll();
+        if (!isResumed() || mIsUserDragging)
+            return;
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void showNextPage() {
+        if (mSellCarViewPager == null || mSellCarViewPager.getAdapter() == null)
+            return;
+        int count = mSellCarViewPager.getAdapter().getCount();
+        if (count < 2)
+            return;
+        // Wraps from the last page back to the first; onPageSelected repaints the dots.
+        int next = (mSellCarViewPager.getCurrentItem() + 1) % count;
+        mSellCarViewPager.setCurrentItem(next, true);
     }
 
     private void setSelectedImage(ImageView imageView){
@@ -222,14 +291,18 @@
         // Only the email case uses this intent.
         Intent intent = null;
         switch (v.getId()){
+            // A tapped page gets a full interval before the carousel moves on.
             case R.id.first_dot:
                 mSellCarViewPager.setCurrentItem(SellUsedVehicleAdapter.FIRST_ITEM);
+                scheduleAutoScroll();
                 break;
             case R.id.second_dot:
                 mSellCarViewPager.setCurrentItem(SellUsedVehicleAdapter.SECOND_ITEM);
+                scheduleAutoScroll();
                 break;
             case R.id.third_dot:
                 mSellCarViewPager.setCurrentItem(SellUsedVehicleAdapter.THIRD_ITEM);
+                scheduleAutoScroll();
                 break;
             case R.id.get_started:
                 AnalyticsHelper.getInstance().sendEvent("used_cars", "Sell", "get_started_button");
